The rule for turning one of our nodes into a share link is written twice: once for the export of all links, and once for the single link behind copying and the QR code. Both copies check ownership, strip the tag and pick the name, so a later change to one can easily miss the other. The QR path also needs a non-null assertion to use a link it has already checked. Give the rule a single home and simplify the callers. Links, messages, skipped nodes and the order of the export must stay exactly as they are.

Two places decide how a node becomes a share link. In `exportLinks`, each outbound has its tag read, is dropped if the tag is null or not in `own.theirs`, and otherwise goes to `ShareLinkWriter.write` without its tag and under `host.nameOf(tag)`. The private `link` function does the same for one tag: it tests `own.theirs`, finds the first outbound with that tag, and makes an identical `write` call. Nothing ties the two together, so a change to the naming or to the ownership rule has to be made twice.

The expression `JsonObject(outbound - "tag")` spreads further than that. Besides the two link writers, `edit` uses it for what `NodeForm.read` receives, and `save` uses it for the `local` copy. It always means the same thing, the settings of a node without its tag, but a reader has to work that out each time. It deserves a name, and since link writing is one of its users, it belongs in the same piece of work.

The callers of `link` are also longer than they need to be. `showQr` computes a boolean `scannable` from `text != null && qrModules(text) != null`, returns when it is false, and then writes `text!!`, with a comment explaining why that is safe. The assertion exists only because the null check is hidden inside a boolean whose meaning the code then restates in prose. If the value itself becomes null when it does not fit in a QR code, the compiler carries that fact and both the comment and the assertion can go.

I want the shared function to take an outbound and not a tag. The obvious alternative is to have `exportLinks` collect tags and call `link(own, tag)` for each, but that adds a search through the list for every node. It also changes the result if two outbounds ever share a tag: the export writes each of them today, whereas a lookup by tag would write the first one twice. So `linkOf(own, outbound)` holds the rule, `exportLinks` maps over the outbounds with it, and `link` only finds the first outbound with the tag and hands it on.

The ownership test moves into `linkOf`, and `link` no longer needs its own. For a tag outside `own.theirs`, `link` returns null today before searching. With the new lines it searches first, and `linkOf` then returns null for whatever it finds, or the search finds nothing. The answer is the same. `copyLink` and `showQr` must keep their early return on `tag !in own.theirs`, because a foreign tag is ignored silently while a node of ours that has no link produces an error message. Folding that test into the null result would make the silent case speak.

Take an `Own` with three outbounds: one tagged "a", one tagged "b", and one with no tag, where `theirs` contains only "a". If the writer returns some link L for "a", the present `exportLinks` skips the other two and returns L alone. The new version calls `linkOf` three times, gets L, null and null, and `mapNotNull` followed by `joinToString` again returns L. If the writer cannot express "a" either, both versions return an empty string. `AppModel` supplies an `Own` with an empty list and an empty set when it has nothing merged, and that also gives an empty string both ways.

For the QR path, suppose `link` returns a text for "a" but `qrModules` returns null for it. Today `scannable` is false and the person is told that the node cannot be shown as a QR code. With `takeIf`, `text` becomes null and the same message is sent with the same error flag. When `link` itself returns null, `qrModules` is not called in either version. When both succeed, `qr` receives the same name and link, and `host.refresh()` still follows.

The early exits in `copyLink` and `showQr` can be written as `?: return host.tell(...)`. This relies on `tell` returning Unit, which its use as a plain statement does not prove, but it is an interface function that probably declares no return type. Each message is still sent once, and the function still ends there.

In `edit` and `save` only the spelling changes. `NodeForm.read` still gets the settings without the tag, and `local` is still separate from `name`, which comes from `tagOf(outbound)`. The helper takes a `JsonObject`, and the outbound in `edit` is probably already one, because it comes from the same kind of node list; the compiler will settle that. The comment about skipped nodes should be divided: the three reasons for having no link belong on `linkOf`, and the remark that the export can be shorter than the list stays in `exportLinks`.

A test should pin down the export over a mixed list, with one node of ours, one foreign node and one without a tag, and check that order is kept when several nodes are ours. It should also check that two outbounds sharing a tag are each written from their own settings. For the single-node paths, it should confirm that a foreign tag sends no message in `copyLink` or `showQr`, and that a node of ours that cannot be written sends exactly one error. A link too large for a QR code should leave `qr` as it was.

@@ -182,10 +182,7 @@
         // A tag that is not ours is ignored without a message.
         if (tag !in own.theirs) return
         val link = link(own, tag)
-        if (link == null) {
-            host.tell(tr("This node cannot be written as a link"), true)
-            return
-        }
+            ?: return host.tell(tr("This node cannot be written as a link"), true)
         copy(link)
         host.tell(tr("Link copied"), false)
     }
@@ -199,15 +196,10 @@
         }
         val own = host.own()
         if (tag !in own.theirs) return
-        val text = link(own, tag)
         // Only a link that fits in a QR code is shown.
-        val scannable = text != null && qrModules(text) != null
-        if (!scannable) {
-            host.tell(tr("This node cannot be shown as a QR code"), true)
-            return
-        }
-        // `scannable` implies `text` is not null.
-        qr = NodeQr(name = host.nameOf(tag), link = text!!)
+        val text = link(own, tag)?.takeIf { qrModules(it) != null }
+            ?: return host.tell(tr("This node cannot be shown as a QR code"), true)
+        qr = NodeQr(name = host.nameOf(tag), link = text)
         host.refresh()
     }
 
@@ -236,7 +228,7 @@
         val outbound = imports.all.getOrNull(index) ?: return
         // The tag is kept apart from the settings the form reads; the shown name comes from
         // nameOf.
-        val draft = NodeForm.read(JsonObject(outbound - "tag"), host.nameOf(tag))
+        val draft = NodeForm.read(settingsOf(outbound), host.nameOf(tag))
         if (draft == null) {
             host.tell(tr("This node has settings the form cannot show"), true)
             return
@@ -272,7 +264,7 @@
         editing = current.copy(draft = draft, error = null, saving = true)
         host.refresh()
         scope.launch {
-            val local = JsonObject(outbound - "tag")
+            val local = settingsOf(outbound)
             val name = tagOf(outbound).orEmpty()
             // The check uses the outbound with its tag, merged into the managed configuration. The
             // saved copy has its tag split off into `name`.
@@ -308,22 +300,26 @@
     /** Every node of ours written out as a link, one per line. */
     fun exportLinks(): String {
         val own = host.own()
-        return own.outbounds
-            .mapNotNull { outbound ->
-                val tag = tagOf(outbound)
-                // Nodes without a tag, nodes not ours, and nodes the writer cannot express are
-                // skipped, so the export can be shorter than the list or empty.
-                if (tag == null || tag !in own.theirs) null
-                else ShareLinkWriter.write(JsonObject(outbound - "tag"), name = host.nameOf(tag))
-            }
-            .joinToString("\n")
-    }
-
-    private fun link(own: Own, tag: String): String? {
-        if (tag !in own.theirs) return null
-        val outbound = own.outbounds.firstOrNull { tagOf(it) == tag } ?: return null
-        return ShareLinkWriter.write(JsonObject(outbound - "tag"), name = host.nameOf(tag))
-    }
+        // Nodes without a link are skipped, so the export can be shorter than the list or empty.
+        return own.outbounds.mapNotNull { linkOf(own, it) }.joinToString("\n")
+    }
+
+    /** The link of the first node tagged `tag`, or null when there is none to give. */
+    private fun link(own: Own, tag: String): String? =
+        own.outbounds.firstOrNull { tagOf(it) == tag }?.let { linkOf(own, it) }
+
+    /**
+     * One node written out as a link under its shown name. Null for a node without a tag, a node
+     * that is not ours, and a node the writer cannot express.
+     */
+    private fun linkOf(own: Own, outbound: JsonObject): String? {
+        val tag = tagOf(outbound)
+        if (tag == null || tag !in own.theirs) return null
+        return ShareLinkWriter.write(settingsOf(outbound), name = host.nameOf(tag))
+    }
+
+    /** The settings of a node without its tag, which is kept apart from them. */
+    private fun settingsOf(outbound: JsonObject) = JsonObject(outbound - "tag")
 
     /**
      * Null when the tag is absent, not a primitive, or JSON null.
